Tapping an environment on the debug switch screen immediately logs the user out and wipes session, address, shop and cache state. If the new environment's config then cannot be fetched, nothing handles it: the loading dialog stays up and the new name is already saved, with no way back. Make switching safe to start and recoverable. Ask before anything is cleared, and save the new name only after the logout and wipe. Ignore further taps while a switch runs. When the config fails to load, let the user retry or return to the previous environment.

The switch is a chain of asynchronous steps, and the present code carries on after a failed logout but does not handle a failed config fetch. switchEnvironment checks the network, shows the loading dialog, starts either logOutThenSwitch or resetAndRestart, and straight afterwards writes the new name to AppConfig2.currentEnv and to preferences under "CURRENT_EVN". Once the wipe is done, the callback reconfigures the API environment and calls fetchConfig with a listener that overrides onSucceed only.

That listener is the root of the trouble. The only dismissForActivity call in this flow sits inside onSucceed, so a failed fetch leaves the loading dialog where it is. By then the user info, address, shop and cached data are gone, and both the static field and the stored preference already hold the new name. The network check at the top does not help much, because being online says nothing about whether, say, the Beta server is up, and a debug environment being down is an ordinary event.

Take currentEnv "Dev" and a logged-in user who taps Beta while Beta's config cannot be served. Today the logout goes out, currentEnv and the preference become "Beta" immediately, the wipe runs, fetchConfig fails, and the screen sits behind its dialog with the Dev button still highlighted, since nothing here recolours it. With the new code a prompt first says the app will move from Dev to Beta and log out. After acceptance and the failure, the dialog goes away, Beta is highlighted, and a second prompt offers a retry or a return to Dev. Choosing the return writes "Dev" to both places again and loads its config.

I consider restoring the old name silently on failure, without a prompt. It is shorter, but it hides what happened, and a tester whose server is briefly restarting would have to start over. Asking fits a debug tool better, and a retry costs little because the wipe has already been done and need not run twice.

Going back cannot be a mere matter of resetting the name. ApiEnvironment.configure(null) has already run for the new environment, and the config fetch that follows it probably fills in the endpoints. If I only put "Dev" back, the app could be left with a half-configured API. So the return takes the same route as any other apply: write the name, configure, fetch, then open MainActivity. That gives me one method, applyEnvironment, serving the first attempt, the retry and the return.

The moment at which the name is written also has to move. I want it next to ApiEnvironment.configure(null), after the logout has answered and the wipe is complete. Then the logout belongs clearly to the environment being left, and a process killed before that point comes back with its old name. I keep the static field and the preference written together and before configure, because configure probably reads one of them and I have no reason to guess which. The key and its values stay as they are.

The consequence is that while the failure prompt is open, the stored name is the environment that was just tried. If the app is killed there, it probably starts up in that environment. Delaying the preference until success would avoid this, but it would let the two copies of the name disagree during configure. I prefer the consistent pair, since the prompt gives an explicit way back.

The return target needs remembering, so I hold previousEnv and targetEnv for the length of a switch and clear both when it ends. A non-null targetEnv also tells me that a switch is running. Without that check, a second tap could overwrite previousEnv with the wrong name and start another wipe. Such a tap gets a short toast and nothing else. The state belongs to one activity instance, so leaving the screen mid-switch and opening it again starts with a clean slate, which I accept for a debug screen.

Failing on the way back needs its own answer. If Dev's config cannot be loaded either, offering to return to Dev makes no sense. When the failed environment equals previousEnv, the second button therefore just closes the prompt and ends the switch, which leaves the four environment buttons usable. The same branch covers reloading the current environment: on Dev, tapping Dev runs the whole wipe today without asking first. I keep that ability, since it is a handy reset, but the prompt now says that Dev is already current and will be reloaded.

The confirmation only mentions logging out when isLogin() is true, matching the branch that decides whether logOutThenSwitch runs. Without a network, the tap still ends at the existing net_error_tip toast, before any prompt appears. Cancelling the prompt leaves the session, the stored name and the API configuration alone, because nothing has been touched at that stage.

Showing a prompt from a network callback carries a lifecycle risk that the old listener did not have. If the activity is finishing or destroyed when the failure arrives, an AlertDialog can throw a bad-token exception. I track destruction with a flag set in onDestroy and check it alongside isFinishing(); in that case a toast reports the failure and the switch ends with the attempted environment still selected, much as it would be today. onDestroy also dismisses any open prompt so that its window does not leak.

I also stay careful about threads. The wipe's callback probably arrives on the main thread, but its present body never touches a view, so I do not want to depend on that. Recolouring the buttons therefore waits for the config failure handler, which belongs to the same kind of listener that already dismisses a dialog. On success no recolouring is needed, because the screen finishes.

The successful path should feel the same after the confirmation: the same loading dialog, the same in-progress toast, MainActivity with force_refresh set to 1, finish(), and the same closing toast. AboutActivity and CenterFragment open this screen with a plain intent, and that keeps working because no extra is required. The new texts are Chinese literals in the code, like the existing closing toast, which keeps the change within this one class.

A test should pin down the state at each stage. Starting from "Dev", cancelling the prompt for "Beta" must leave currentEnv and "CURRENT_EVN" at "Dev" and send no logout. Accepting it with a failing fetch must dismiss the loading dialog and leave "Beta" in both places. Choosing the return with a working fetch must then end with "Dev" in both and MainActivity started, with the wipe having run exactly once. A failure after the return should offer retry and close only, and a failure delivered after onDestroy must not try to show a prompt.

@@ -1,17 +1,21 @@
 /*
  * A debug screen for switching the app between the Dev, Beta, Preview and Online server
  * environments, which also shows the install-level device id and the session client id, each
- * copyable by long-press. Tapping an environment button calls switchEnvironment. If the user is
- * logged in, it first sends a logout request whose success and failure handlers both call
- * resetAndRestart. Otherwise it calls resetAndRestart directly. resetAndRestart wipes session,
- * address, shop and cache state on a pooled task, then reconfigures the API environment, fetches
- * the app config, and on success reopens MainActivity and closes this screen.
+ * copyable by long-press. Tapping an environment button calls switchEnvironment, which asks for
+ * confirmation before startSwitch does anything. If the user is logged in, startSwitch first
+ * sends a logout request whose success and failure handlers both call resetAndRestart. Otherwise
+ * it calls resetAndRestart directly. resetAndRestart wipes session, address, shop and cache state
+ * on a pooled task. applyEnvironment then stores the environment name, reconfigures the API
+ * environment and fetches the app config. On success MainActivity is reopened and this screen
+ * closes. On failure the user can retry or return to the environment that was left.
  */
 package com.rt.market.fresh.common.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,19 @@
      */
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+
+    /**
+     * The environment being applied and the one that was current when the switch began. Both are
+     * null while no switch is running.
+     */
+    private String targetEnv;
+    private String previousEnv;
+
+    /**
+     * The confirmation or failure prompt shown last. At most one of them is open at a time.
+     */
+    private AlertDialog switchDialog;
+    private boolean screenDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +161,19 @@
     protected void setupTitleBar(TitleBar titleBar) {
         super.setupTitleBar(titleBar);
         titleBar.setTitle(getResources().getString(R.string.environmnet_title));
+    }
+
+    /**
+     * A switch can outlive this screen, so its late callbacks check screenDestroyed before they
+     * open a prompt.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,30 +202,80 @@
     }
 
     /**
-     * Without a network only a toast is shown and nothing changes. Otherwise a loading dialog is
-     * shown, which resetAndRestart dismisses once the new config has been fetched.
+     * Without a network only a toast is shown and nothing changes. The same holds while another
+     * switch is running. Otherwise the user is asked to confirm.
      */
     private void switchEnvironment(String env) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        if (targetEnv != null) {
+            ToastUtil.showShortToast("正在切换到" + targetEnv + "环境，请稍候");
+            return;
+        }
         if(!DeviceInfo.isNetworkAvailable()) {
             ToastUtil.showLongToast(R.string.net_error_tip);
         } else {
-            LoadingDialogManager.getInstance().show(this, 1);
-            if (AppSession.getInstance().isLogin()) {
-                logOutThenSwitch();
-            } else {
-                resetAndRestart();
-            }
-            // The new name is written to AppConfig2.currentEnv and to preferences under
-            // "CURRENT_EVN" only after the logout or reset call has been started, not before it.
-            AppConfig2.currentEnv = env;
-            PreferenceStore.getInstance().putString("CURRENT_EVN", env);
-            ToastUtil.showLongToast(env + getResources().getString(R.string.environmnet_toast_change_env_ing));
-        }
+            confirmSwitch(env);
+        }
+    }
+
+    /**
+     * Says what the switch will clear and starts it only if the user accepts. Choosing the current
+     * environment is allowed and reloads it.
+     */
+    private void confirmSwitch(final String env) {
+        String message;
+        if (env.equals(AppConfig2.currentEnv)) {
+            message = "当前已是" + env + "环境，将重新加载。";
+        } else {
+            message = "将从" + AppConfig2.currentEnv + "环境切换到" + env + "环境。";
+        }
+        if (AppSession.getInstance().isLogin()) {
+            message += "\n会退出登录，并清除地址、门店和缓存。";
+        } else {
+            message += "\n会清除地址、门店和缓存。";
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSwitch(env);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog, which stays until the config fetch in applyEnvironment has
+     * succeeded or failed. The new name is not stored here but in applyEnvironment, after the
+     * logout and the wipe.
+     */
+    private void startSwitch(String env) {
+        targetEnv = env;
+        previousEnv = AppConfig2.currentEnv;
+        LoadingDialogManager.getInstance().show(this, 1);
+        if (AppSession.getInstance().isLogin()) {
+            logOutThenSwitch();
+        } else {
+            resetAndRestart();
+        }
+        ToastUtil.showLongToast(env + getResources().getString(R.string.environmnet_toast_change_env_ing));
+    }
+
+    private void endSwitch() {
+        targetEnv = null;
+        previousEnv = null;
     }
 
     /**
      * Posts the current userName and cid to the loginOut endpoint through an
-     * ImageLoader.ImageLoadRequest. The response is parsed into LoginOutBean.
+     * ImageLoader.ImageLoadRequest. The response is parsed into LoginOutBean. The environment
+     * being left is still the current one here, so the logout goes to the server that holds the
+     * session.
      */
     private void logOutThenSwitch() {
         android.support.v4.util.ArrayMap<String, Object> postParamsMap = new android.support.v4.util.ArrayMap<>();
@@ -235,8 +315,8 @@
     /**
      * The Task clears the user info, the cache, data and temp directories, and the "track" folder
      * under ROOT_PATH. It then clears the address, shop, address id and gd data, and sets
-     * locationText back to "locating...". The Callback runs afterwards and starts the config
-     * reload.
+     * locationText back to "locating...". The Callback runs afterwards and applies targetEnv.
+     * This runs once per switch; a retry or a return starts at applyEnvironment.
      */
     private void resetAndRestart() {
         PooledExecutor.getInstance().executeTask(new Task() {
@@ -261,24 +341,96 @@
         }, new Callback() {
             @Override
             public void callback(Object errorMessage) {
-                // The callback argument is not inspected, so the API is reconfigured whatever the
-                // task returned.
-                ApiEnvironment.configure(null);
-                AppConfig2.getInstance().fetchConfig(new SimpleHttpListener() {
+                // The callback argument is not inspected, so the environment is applied whatever
+                // the task returned.
+                applyEnvironment(targetEnv);
+            }
+        });
+    }
+
+    /**
+     * Makes env the current environment and loads its config. The name goes to
+     * AppConfig2.currentEnv and to preferences under "CURRENT_EVN" before the API is
+     * reconfigured, so that all three agree.
+     */
+    private void applyEnvironment(final String env) {
+        targetEnv = env;
+        AppConfig2.currentEnv = env;
+        PreferenceStore.getInstance().putString("CURRENT_EVN", env);
+        ApiEnvironment.configure(null);
+        AppConfig2.getInstance().fetchConfig(new SimpleHttpListener() {
+            @Override
+            public void onSucceed(int requestCode, Object baseBean) {
+                super.onSucceed(requestCode, baseBean);
+                LoadingDialogManager.getInstance().dismissForActivity(ChangeEnvironmentActivity.this, true);
+                endSwitch();
+                // force_refresh is set to 1 for MainActivity. finish() then removes this
+                // screen, so back does not return here.
+                Intent intent = new Intent(AppContext.getApplicationContext(), MainActivity.class);
+                intent.putExtra("force_refresh", 1);
+                startActivity(intent);
+                finish();
+                ToastUtil.showLongToast("切换完毕，累死我了。。。");
+            }
+
+            @Override
+            public void onFailed(int requestCode, int errorType, String errorMessage) {
+                super.onFailed(requestCode, errorType, errorMessage);
+                LoadingDialogManager.getInstance().dismissForActivity(ChangeEnvironmentActivity.this, true);
+                onConfigFailed(env, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry or a return to previousEnv. If previousEnv itself is what failed to load,
+     * the second button only closes the prompt and ends the switch, so any environment can be
+     * picked again.
+     */
+    private void onConfigFailed(final String env, String errorMessage) {
+        if (isFinishing() || screenDestroyed) {
+            // Nobody is left to ask, so env stays selected.
+            endSwitch();
+            ToastUtil.showLongToast(env + "环境配置获取失败");
+            return;
+        }
+        updateEnvButtonColors();
+
+        final String fallbackEnv = previousEnv;
+        final boolean canGoBack = !env.equals(fallbackEnv);
+        String message = env + "环境配置获取失败。";
+        if (!StringUtils2.isEmpty(errorMessage)) {
+            message += "\n" + errorMessage;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSucceed(int requestCode, Object baseBean) {
-                        super.onSucceed(requestCode, baseBean);
-                        LoadingDialogManager.getInstance().dismissForActivity(ChangeEnvironmentActivity.this, true);
-                        // force_refresh is set to 1 for MainActivity. finish() then removes this
-                        // screen, so back does not return here.
-                        Intent intent = new Intent(AppContext.getApplicationContext(), MainActivity.class);
-                        intent.putExtra("force_refresh", 1);
-                        startActivity(intent);
-                        finish();
-                        ToastUtil.showLongToast("切换完毕，累死我了。。。");
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadConfig(env);
                     }
-                });
-            }
-        });
+                })
+                .setNegativeButton(canGoBack ? "恢复到" + fallbackEnv : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canGoBack) {
+                            reloadConfig(fallbackEnv);
+                        } else {
+                            endSwitch();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies env again after a failure. Local state is already wiped, so only the config is
+     * loaded.
+     */
+    private void reloadConfig(String env) {
+        LoadingDialogManager.getInstance().show(this, 1);
+        applyEnvironment(env);
     }
 }
